The loading screen sends the user on to the warning screen even when there is no internet connection. When the network check fails, the non-cancellable "no connection" dialog appears, but the redirect still runs: it fires ten seconds later, or at once when the warning was accepted earlier. The app then moves past the dialog without the ads SDK ever being started.

The redirect should only happen once a validated network has been found. That can be at launch, or after a successful retry from the dialog. Otherwise the dialog is meaningless, and the rest of the app runs without the SDK it expects.

Today `onCreate` calls `checkNetworkConnection`, which sets `isConnected` only from `NET_CAPABILITY_VALIDATED` on the active network. With a connection it calls `MobileAds.initialize`. Without one it shows a dialog built with `setCancelable(false)`, offering a retry button (`LoadingDismissListener`) and a negative button.

`onResume` knows nothing about that result. It either starts `WarningActivity` straight away when `AdState.warningAccepted` is set, or starts a `CountDownTimer(10000, 1000)` whose `onFinish` does the same. A dialog does not pause its activity, so the timer keeps running behind the no-connection dialog and opens the next screen anyway. The network check ends up deciding only whether the SDK is initialised, not whether the user may go on.

Take two launches without a validated network. With `warningAccepted` false, the present code shows the dialog and opens `WarningActivity` over it ten seconds later, with `MobileAds.initialize` never called. With `warningAccepted` true, it opens `WarningActivity` during the first resume, before the user has even seen the dialog. Under the new lines both launches stop at the dialog. A retry that finds a validated network then initialises the SDK and schedules the same redirect from that moment: a ten-second wait in the first case, an immediate switch in the second. With a working network at launch nothing changes from the user's point of view.

The cause is that the connection result is a local variable inside `checkNetworkConnection`. I keep it in an instance field, `networkReady`, which is set when a validated network is found, and `onResume` only schedules the redirect when it is true. I move the two redirect branches out of `onResume` unchanged into a private `scheduleRedirect` method. That way the same code can run from two places: on resume, and after a successful retry.

The retry path needs care. `LoadingDismissListener` calls `checkNetworkConnection` again while the activity is in the foreground, so `onResume` has already run and will not run again. The connected branch therefore has to schedule the redirect itself. It must not do so during `onCreate`, though: there the activity is not yet resumed, and `onResume` is about to schedule it anyway. Doing it in both places would start a timer in `onCreate` and then replace it a moment later.

A second field, `resumed`, set in `onResume` and cleared in `onPause`, tells the two cases apart. I considered querying the lifecycle state instead. That needs a new androidx lifecycle import, and the flag follows exactly the two callbacks this class already overrides, so the plain field is simpler and matches the file's style. `scheduleRedirect` still cancels any previous `redirectTimer` before building a new one, so a second successful path can never leave two redirects pending. `onPause` still cancels the timer as before.

Some edge cases. If the user leaves while the dialog is up and comes back, `networkReady` is still false, so nothing is scheduled and the dialog stays. If a retry succeeds, the field flips to true, so later resumes behave as they do today. I deliberately do not recheck the network on every resume. That would be a separate behaviour change, and it could re-show the dialog or call `MobileAds.initialize` repeatedly. `MobileAds.initialize` is still reached at most once per successful check, because the retry button only exists after a failed one. The negative button and `onBackPressed` are untouched. The header comment currently says each resume opens `WarningActivity`. It has to say that this only happens once a validated network is known, and that a successful retry schedules the redirect too.

For callers nothing changes in signature. `checkNetworkConnection` stays public and final, `redirectTimer` stays public, and `LoadingInitListener` is still constructed the same way. What a caller notices is the timing: `WarningActivity` no longer opens while the connection is unconfirmed.

A test should pin down that, with no validated network, neither branch of the redirect runs after resume and advancing the clock past ten seconds starts no activity. It should check that a retry that succeeds while resumed starts the ten-second timer, or redirects at once when `warningAccepted` is set. It should also check that a connected launch schedules exactly one timer, not one from `onCreate` and another from `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks for a validated network, starting the ads SDK if there is one and
- * showing a non-cancellable dialog if not. Each resume opens WarningActivity either at once, when
- * AdState.warningAccepted is set, or after a ten-second timer that onPause cancels and the next
- * resume builds again.
+ * showing a non-cancellable dialog if not. Once a validated network has been found, each resume
+ * opens WarningActivity either at once, when AdState.warningAccepted is set, or after a ten-second
+ * timer that onPause cancels and the next resume builds again. A successful retry from the dialog
+ * schedules the same redirect while the activity is in the foreground.
  */
 package com.quavonex.livevideochat.randomvideocall.randomchat.activity;
 
@@ -27,6 +28,11 @@
 
 public class LoadingActivity extends AppCompatActivity {
     public CountDownTimer redirectTimer;
+    // Set once a validated network has been found; no redirect is scheduled before that.
+    private boolean networkReady;
+    // True between onResume and onPause, so a successful retry from the dialog knows whether it
+    // has to schedule the redirect itself.
+    private boolean resumed;
 
     /**
      * Counts as connected only when the active network reports NET_CAPABILITY_VALIDATED, so a
@@ -47,8 +53,14 @@
         }
 
         if (isConnected) {
+            networkReady = true;
             MobileAds.initialize(LoadingActivity.this,
                     new LoadingInitListener(LoadingActivity.this));
+            // A retry from the dialog runs while the activity is in the foreground and onResume
+            // has already passed, so the redirect is scheduled here instead.
+            if (resumed) {
+                scheduleRedirect();
+            }
         } else {
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
             builder.setTitle(R.string.no_connection_title);
@@ -66,6 +78,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Without a validated network the no-connection dialog stays up and nothing is scheduled;
+        // a successful retry schedules the redirect instead.
+        if (networkReady) {
+            scheduleRedirect();
+        }
+    }
+
+    /**
+     * Opens WarningActivity at once when AdState.warningAccepted is set, otherwise after a
+     * ten-second timer.
+     */
+    private void scheduleRedirect() {
         if (AdState.warningAccepted) {
             startActivity(new Intent(this, WarningActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -104,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (redirectTimer != null) {
             redirectTimer.cancel();
         }
